The keyword grid adapter only works properly for a two-column grid that shows every keyword. Dividers are tied to even positions, so a three-column host gets them at the right edge and misses them between cells, and a long list always takes its full height. Let a host say how many columns its grid has, so dividers fall between cells, and optionally cap how many grid rows are shown. It should also be able to learn how many keywords the cap holds back. Impossible values should be refused. Hosts that choose nothing must see exactly today's grid.

The adapter carries a silent assumption about the grid it sits in. In onBindViewHolder the divider is made visible when position % 2 == 0 and gone otherwise, and the comment beside it explains why: the grid that TodayKnowledgeKeywordsView builds has two columns, so even positions are the left cells. The rule is right for that one host and wrong for any other width. Similarly, getItemCount returns keywords.size(), so a host cannot ask for a compact block without trimming the list before handing it over.

Five keywords in a three-column grid show the divider problem. The first grid row holds positions 0, 1 and 2, the second holds 3 and 4. Under the present test positions 0, 2 and 4 get a divider. So there is a line after the first cell, none between the second and third, and a stray one at the right edge after position 2. In the second row there is nothing between positions 3 and 4. The picture is neither a separator between cells nor a consistent decoration.

What the divider really expresses is that the cell is not the last one in its row. With a column count available, that is position % columnCount == columnCount - 1 for the last cell, and the divider is gone there and visible elsewhere. For the same five keywords and three columns, positions 0, 1, 3 and 4 now get a divider and position 2 does not. With the default of 2, the last cell is any position whose remainder is 1, so 0, 2 and 4 are visible and 1 and 3 are gone, exactly as today. With one column every remainder is 0, which equals columnCount - 1, so no cell draws a divider, which is right for a plain list.

I could have the adapter read the span count from the layout manager instead of being told. I prefer the explicit setter. A layout manager can be attached after the adapter or replaced later, and the adapter would then have to notice that and rebind at the right moment. A setter fits how this class already takes its label, listener and location. The cost is that the host must keep the two numbers in step, so the comment on the setter says so plainly.

The showDividers field looks like another possible hook, but I leave it alone. The keywords view passes its hasMore value into that parameter of setKeywords, so giving the flag a say in divider visibility would probably make dividers come and go with whether there is more to load. That would change the grid for an existing host, and it still would not answer which column a cell is in.

The row limit belongs with the column count because neither a sensible cap nor a divider can be worked out without knowing the width. Capping by rows rather than by keywords means a cut always falls at the end of a full grid row. Zero means no limit and is the default, so getItemCount still returns keywords.size() for a host that never sets it. With three columns, a limit of one row and five keywords, the count becomes 3. With two columns and two rows it is 4. If the list is shorter than the limit allows, the list size wins.

The limit must not touch the list itself. The class refills its list in place, and each cell's listener is given the adapter and a position, so it probably looks the word up by that index. Since the visible cells are always the first ones, a position still means the same entry in keywords, and both the text and the click stay aligned. Raising the limit later also brings the remaining keywords back without the host supplying them again.

Once keywords can be held back, the host needs some way to know it, or it cannot decide whether to offer an expand control. I expose the difference between the list size and the item count: 2 in the three-column, one-row example, and 0 whenever there is no limit or everything fits.

Some inputs need care. A column count of 0 would make the remainder operation fail during binding, far from the mistake, so anything below 1 is refused in the setter with an IllegalArgumentException. A negative row limit has no meaning and is refused the same way. A very large row limit multiplied by the column count could overflow an int and turn negative, so the product is taken as a long before the minimum. Both setters rebind only when the value actually changes.

Tests should pin the defaults first: five keywords give five items, dividers at 0, 2 and 4, and nothing hidden. Then three columns should give dividers at 0, 1, 3 and 4, and one column none. For the limit I would check 3 items and 2 hidden in the example above, a return to 5 and 0 when the limit goes back to zero, a limit of Integer.MAX_VALUE still showing the whole list, and the two refusals. The class comment also needs a small correction, since one text per keyword no longer holds once a limit is set.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter that shows one text row per keyword and gives each row a KeywordItemClickListener
- * holding the adapter and the row's position. The keyword list is the one passed to the
- * constructor and setKeywords refills it in place, while moreLabel, location and clickListener are
- * read by that listener when a row is clicked.
+ * Grid adapter that shows one text cell per keyword, up to an optional limit of grid rows, and
+ * gives each cell a KeywordItemClickListener holding the adapter and the cell's position. The
+ * keyword list is the one passed to the constructor and setKeywords refills it in place, while
+ * moreLabel, location and clickListener are read by that listener when a cell is clicked.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.knowledgecolumn;
 
@@ -33,6 +33,11 @@
     KeywordClickListener clickListener;
     private Context context;
     private boolean showDividers;
+    /**
+     * Shape of the grid: cells per grid row, and the most grid rows to show, where 0 shows all.
+     */
+    private int columnCount = 2;
+    private int maxRows = 0;
 
     public TodayKnowledgeKeywordsAdapter(Context context, List<String> keywords) {
         this.context = context;
@@ -45,6 +50,41 @@
 
     public void setClickListener(KeywordClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cells the grid puts in one row, 2 unless changed. It has to match the span
+     * count of the host's layout manager, which this adapter does not touch.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows; 0, the default, shows every keyword. The keyword
+     * list keeps all its entries, so raising the limit brings the others back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of keywords the row limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenKeywordCount() {
+        return keywords.size() - getItemCount();
     }
 
     public void setKeywords(List<String> keywords, boolean showDividers) {
@@ -70,7 +110,11 @@
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        if (maxRows == 0) {
+            return keywords.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(keywords.size(), (long) maxRows * columnCount);
     }
 
     @Override
@@ -79,9 +123,10 @@
         viewHolder.titleView.setText(keywords.get(position));
         // A new listener per bind captures the position current at that bind.
         viewHolder.itemView.setOnClickListener(new KeywordItemClickListener(this, position));
-        // Divider shows on even positions 0, 2, 4, which in the two-column grid built by
-        // TodayKnowledgeKeywordsView are the left cells.
-        viewHolder.divider.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
+        // Divider shows on every cell but the last of a grid row; with the default two columns
+        // those are the left cells, at positions 0, 2, 4.
+        boolean lastInRow = position % columnCount == columnCount - 1;
+        viewHolder.divider.setVisibility(lastInRow ? View.GONE : View.VISIBLE);
 
     }
 
